The dynamic and comment presenter can only delete one comment per call, so any screen that lets the user pick several comments has to loop over the presenter itself. The presenter should accept a whole group of comments to remove in one call.

Today `IWebbgingPresenter` offers `del_comment(TreeMap<String, Object> offset)`, which takes one map describing one comment. Nothing accepts several at once. A view that lets the user select, say, two comments and delete them has to build two maps and call `del_comment` twice with its own loop. Every such view would repeat that loop.

I want the presenter contract to carry this itself, as a default method that takes a `List` of the same maps and passes each one to `del_comment` in list order. Adding an abstract method is not an option: `IwebbingPresenter` already implements every request, and a new abstract member would stop it compiling. A default method leaves that class and its overrides untouched. I also do not want a new server request or a new key inside the maps, because the request format is something the backend depends on. Reusing `del_comment` per map keeps each removal exactly what it is today. The model gets no counterpart, since the presenter's implementation of `del_comment` already reaches it. That means the "seventeen requests" wording in the header and above `IWebbgingModel` stays correct, and the new javadoc says this is a convenience on top of them. Default methods need Java 8 source compatibility, which the module probably has already. That still has to be checked.

Edge cases: an empty list issues no request at all. The loop preserves order, so deletions go out in the order the caller chose. I add no special null handling, which matches the other requests here: they take their maps as given. The change needs `java.util.List` imported next to `TreeMap`.

For example, with two maps A and B the current code forces the caller to write `del_comment(A); del_comment(B);`. With the new method, a single call on the list [A, B] produces exactly those two calls in that order. A test should pin down that a mock presenter sees `del_comment` once per element, in list order, and not at all for an empty list.

@@ -21,6 +21,7 @@
 import com.dramerix.marry.presenter.IBasePresenter;
 import com.dramerix.marry.ui.customview.IBaseView;
 
+import java.util.List;
 import java.util.TreeMap;
 
 public class WebbgingContract {
@@ -81,6 +82,19 @@
         void  getProductWeb(TreeMap<String, Object> offset);
 
         void  del_comment(TreeMap<String, Object> offset);
+
+        /**
+         * Removes several comments in one call, for example after a multi-select on a comment
+         * list. Each map is passed to del_comment in list order, so every removal behaves exactly
+         * like a single del_comment call. An empty list sends nothing. This is a convenience on
+         * top of the seventeen requests, and the model needs no counterpart.
+         */
+        default void  del_comments(List<TreeMap<String, Object>> offsets) {
+            for (TreeMap<String, Object> offset : offsets) {
+                del_comment(offset);
+            }
+        }
+
         void  get_good_user_list(TreeMap<String, Object> offset);
         void  getNewComment(TreeMap<String, Object> offset);
 
